The PDF copy step reports success for copies that are not usable. An empty asset still gives a zero-byte file that is handed to the viewer, which then shows an error about a damaged document. A failure to close the output file is logged and then ignored, even though the file may be incomplete. A copy that fails partway leaves a half-written file in internal storage. Only a complete, non-empty copy should count as success. A failed copy should leave no file behind, so the viewer never opens broken data.

The copy step in createProviderFile opens the asset and a FileOutputStream on the destination, then moves the data in 1,024-byte chunks until read returns -1. Any IOException sets fileCreatedSuccessfully to false. The finally block closes both streams through close, which logs a failure and swallows it. Its own comment says closing cannot change the boolean result. runIntent builds the content URI and starts a viewer only when this method returns true, so that boolean is the only thing standing between the copy and the viewer.

This misses three cases. The first is an asset that exists but holds no bytes. The first read returns -1, the loop body never runs, FileOutputStream has already created an empty file, and the method returns true. A 2,500-byte asset copies as 1,024, 1,024 and 452 bytes and succeeds as it should. A 0-byte asset also succeeds, and the user ends up in a PDF viewer looking at an error.

The second case is a failed close on the output stream. Closing a FileOutputStream is where the last bytes are committed, so an IOException there means the file on disk may not match the asset. Today that is printed and the method still returns true. A failed close on the input side is different. Every byte has already been read and written by then, so it says nothing about the copy, and I keep ignoring it.

The third case is a failure partway through. If a write throws, for example when storage runs out, the method correctly returns false, but the partial file stays in filesDir. It is overwritten on the next call because the method deletes any existing file first. Still, a truncated PDF should not sit in internal storage, where a provider path may expose it.

I considered checking the size of the result, for example comparing file.length() with the asset's length. Asset streams do not reliably report their full length, since available() is only an estimate, so that check would be fragile. Counting the bytes actually written inside the loop is exact and costs nothing. A zero count is the real signal that nothing usable was produced. I also considered skipping the copy for an empty asset before opening the output. Then I would need to probe the input stream, and the end-of-copy check already covers it.

So the method gets a running total that the loop increases by each length it writes. After the loop, a total of zero sets fileCreatedSuccessfully to false. close returns a boolean: true when the stream is null or closes cleanly, false when close throws. The output close feeds that result into fileCreatedSuccessfully, and the input close ignores it. close is private and only this method calls it, so changing its return type breaks nothing outside, but its comment has to be rewritten because the old one is now false. After the finally block, a false result with an existing file deletes that file. The delete is best-effort, like the one at the top of the method. The catch block's comment about an IOException becoming a false result stays true.

Edge cases: if the asset cannot be opened at all, no output file was created, so the cleanup finds nothing to delete. The output stream is still null and close returns true for it, so it does not add a second failure. If both streams fail to close, only the output failure changes the result. runIntent keeps its behaviour that a false from copying ends the call with nothing shown. Nothing else in the file changes, and the single caller that passes runIntent as a callback keeps the same signature.

Tests should cover a zero-byte asset: no activity is started and no file with that name remains in filesDir. They should cover a normal multi-chunk asset: the copy matches byte for byte and the viewer intent is still started. Where a test can inject an output stream whose write or close throws, they should check that the method returns false and that the destination file is gone afterwards.

@@ -80,6 +80,9 @@
         // cannot be opened, outputStream is still null and close skips it.
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Counts what actually reached the destination so an empty asset can be told apart from
+        // a real copy.
+        long bytesCopied = 0;
 
         try {
             inputStream = context.getAssets().open(filename);
@@ -93,6 +96,13 @@
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                bytesCopied += length;
+            }
+
+            // An asset with no bytes would open as an empty document that the viewer reports as
+            // damaged, so an empty copy counts as a failed one.
+            if (bytesCopied == 0) {
+                fileCreatedSuccessfully = false;
             }
 
         } catch (IOException e) {
@@ -103,24 +113,37 @@
             e.printStackTrace();
         } finally {
             close(inputStream);
-            close(outputStream);
+            // A failed close on the output side can leave buffered bytes unwritten, so it makes
+            // the copy untrustworthy; a failed close on the input side cannot.
+            if (!close(outputStream)) {
+                fileCreatedSuccessfully = false;
+            }
+        }
+
+        if (!fileCreatedSuccessfully && file.exists()) {
+            // Leaves no half-written or empty copy behind for a later call or the provider to
+            // expose.
+            file.delete();
         }
 
         return fileCreatedSuccessfully;
     }
 
     /**
-     * Tolerates null and logs rather than rethrows a failed close, so closing cannot change the
-     * boolean result.
+     * Tolerates null and logs rather than rethrows a failed close. Returns false only when close
+     * itself throws, so the caller decides whether that failure matters; a null stream counts as
+     * closed.
      */
-    private void close(Closeable c) {
+    private boolean close(Closeable c) {
         if (c == null) {
-            return;
+            return true;
         }
         try {
             c.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
